When a CellSetWithPlans wraps a cell set that already carries query plans of its own, those inner plans become unreachable: getQueryPlans answers only with the list given to the outer wrapper. Anyone inspecting how the result was computed sees an incomplete picture, with no sign that something is missing. getQueryPlans should report the outer plans first, then those of the wrapped set, without repeating a plan both share. Such a combined list should be read-only. If the wrapped set contributes nothing, callers must get today's list unchanged. The plans attached at one level alone should remain obtainable.

CellSetWithPlans has one job beyond forwarding: it lets code that knows IWithQueryPlans get at the plans behind a result. Today getQueryPlans returns the queryPlans field and nothing else. The constructor accepts any ICellSet as result, and since this class is itself an ICellSet, it can be handed another CellSetWithPlans or any other set that implements IWithQueryPlans. Nothing in the constructor or in getQueryPlans looks at that possibility.

The consequence is quiet loss. Say the inner set carries a list holding p3, and I wrap it with a list holding p1 and p2. Under the present lines getQueryPlans on the outer object answers p1, p2. The plan p3 is still in memory, held by the inner set, but the result field is protected, so outside code holding the outer object has no direct way to ask for it. With the new behaviour the same call answers p1, p2, p3.

Nothing tells the caller that the answer is partial. There is no exception, and the list looks just like one from a set with only two plans. For a diagnostic feature that is the worst kind of gap, because the person reading the plans draws conclusions from them. It makes sense for the wrapper to take care of this, since it is the object that does the hiding.

One place I know builds this wrapper is ActivePivotAggregatesRetriever, which passes createUnderlyingResult(retriever) and retriever.getUnderlyingQueryPlans(). Whether that underlying result ever carries plans itself still has to be checked. If it does, its plans may well overlap with the list passed beside it, and that overlap shapes the design: simply joining the two lists could report the same plan twice.

So I leave out of the second part any plan that is already in the first. I compare by identity and not by equals. Two separate executions could produce plans that compare equal, depending on how IQueryPlan implementations define equality, and dropping one would again hide work that took place. The same object found in both lists is safely the same plan. An identity set over the outer list gives that test directly.

Take the overlapping case with values: the outer list holds p1 and the wrapped set reports p1, p3. The present code answers p1. The new code answers p1, p3, with p1 once. If the wrapped set reports only p1, nothing is missing from the outer list, and the answer is the stored list object itself, exactly as now.

Order needs a decision too. Putting the inner plans first would read chronologically, perhaps, but it would shift the position of every plan that callers see today. With the outer plans first, each index that is valid today still gives the same plan, and the inherited ones only extend the tail. That is the more compatible choice. I only filter between the two lists: a plan that one list repeats within itself stays repeated, because it is not for this class to tidy up what it was given.

I considered doing the merge once in the constructor and storing the outcome in queryPlans. That would break a promise the code makes there: the caller's list reference is kept, and later changes to it show through getQueryPlans. Plans may be added to a list after the wrapper is built. So the combination has to happen on each call, reading both lists as they are at that moment. The cost is a copy per call, and only when there is something to combine.

A live view over both lists was the other candidate. It would keep an already fetched list up to date, but skipping shared plans would mean recomputing the contents on every size or get, or maintaining some index that can go stale. That is much machinery for what is probably a short list read occasionally. A fresh list per call is easier to explain, and I state in the documentation that a later change shows on the next call and not in a combined list already fetched.

The combined list must not be silently writable. Today somebody could add to the returned list and so reach the stored one. Adding to a temporary copy would appear to work and then vanish, so I make the combined list read-only and let such a call fail with UnsupportedOperationException. This is a visible difference, but only where inherited plans are present. When nothing is inherited the stored list is returned, with whatever mutability its creator gave it.

That also argues for a public accessor for the plans of this level alone. A caller that depends on the old narrow answer, or needs to modify the stored list, would otherwise lose it in the nested case. getOwnQueryPlans returns the field as it stands, without a copy. I put it on the class and not on IWithQueryPlans, since extending that interface would impose a method on any other implementation.

Nulls deserve care, because neither constructor argument is checked. A null result is not an instance of IWithQueryPlans, so the lookup finds nothing and the stored list comes back without an exception. A null outer list with nothing inherited still yields null, as it does now. A null outer list over a set carrying p3 changes from null to a list holding p3, which follows from the goal. If the wrapped set itself answers null for its plans, I treat that as contributing none.

Deeper nesting needs no loop. The outer object asks the wrapped one through getQueryPlans, and a wrapped CellSetWithPlans answers with its own combination, so three levels holding p1, p2 and p3 from the outside in give p1, p2, p3. One side effect to keep in mind is that combining iterates over both lists, so a list changed by another thread during the call may raise ConcurrentModificationException, where returning the bare reference would not. Callers iterating that reference run the same risk today, so I accept it without locking.

Tests should pin the plain case by identity: with an ordinary wrapped set, getQueryPlans returns the very list passed in. They should then cover disjoint nested lists, a shared plan, full overlap returning the stored list, a null outer list over a set with plans, and three levels. One test should add to the outer list after construction and see the plan on the next call, and another should confirm that a combined list refuses additions while getOwnQueryPlans still gives the stored list. The comments that speak of a single stored list have to change as well, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Wraps a cell set together with a list of aggregate query plans. Every cell set method forwards
  * unchanged to the wrapped result, so callers read cells, locations and coordinates exactly as
  * from that set. Code aware of IWithQueryPlans can also fetch the plans. Neither object is copied
- * or checked; both are kept as passed in.
+ * or checked at construction; both are kept as passed in. When the wrapped set carries query plans
+ * of its own, they are reported after the plans given here, so wrapping a set never hides them.
  */
 package com.ixdaro.activepivot.core.impl.internal.cellset.impl;
 
@@ -15,11 +16,19 @@
 import com.ixdaro.activepivot.core.intf.internal.cellset.IWithQueryPlans;
 import com.ixdaro.activepivot.core.intf.internal.query.aggregates.IQueryPlan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation for {@link IWithQueryPlans}.
+ *
+ * <p>The wrapped result may itself be an {@link IWithQueryPlans}, for instance another instance of
+ * this class. The plans then accumulate from the outside in: {@link #getQueryPlans()} reports the
+ * plans attached to this set, followed by those the wrapped result reports. {@link
+ * #getOwnQueryPlans()} gives the plans attached to this set alone.
  *
  * @see IWithQueryPlans
  */
@@ -31,7 +40,8 @@
 	protected final ICellSet result;
 
 	/**
-	 * The aggregate query plans.
+	 * The aggregate query plans attached to this set. Plans carried by the wrapped result are not in
+	 * this list, they are looked up when the plans are requested.
 	 */
 	protected final List<IQueryPlan> queryPlans;
 
@@ -39,21 +49,83 @@
 	 * Constructor.
 	 *
 	 * @param result     The result query.
-	 * @param queryPlans The aggregate query plans.
+	 * @param queryPlans The aggregate query plans to attach, in addition to those that the result may
+	 *                   already carry.
 	 */
 	public CellSetWithPlans(ICellSet result, List<IQueryPlan> queryPlans) {
 		// A null result is accepted here, but then every delegated call below throws
 		// NullPointerException.
 		this.result = result;
 		// The caller's list reference is kept, so later changes the caller makes to it show
-		// through getQueryPlans.
+		// in the next call to getQueryPlans. For the same reason the plans of the wrapped result
+		// are not merged in here.
 		this.queryPlans = queryPlans;
 	}
 
+	/**
+	 * Gets the plans attached to this set, in their order, followed by the plans that only the
+	 * wrapped result carries. A plan present on both sides is not repeated.
+	 *
+	 * <p>If the wrapped result has no plan to contribute, this is the list given at construction.
+	 * Otherwise it is a new read-only list, which does not follow later changes to either side;
+	 * calling this method again does.
+	 *
+	 * @return The query plans of this set and of the wrapped result.
+	 */
 	@Override
 	public List<IQueryPlan> getQueryPlans() {
-		// Returns the stored list itself, not a copy.
+		final List<IQueryPlan> inheritedPlans = findInheritedPlans();
+		if (inheritedPlans.isEmpty()) {
+			// Returns the stored list itself, not a copy.
+			return this.queryPlans;
+		}
+
+		final List<IQueryPlan> allPlans = new ArrayList<>();
+		if (this.queryPlans != null) {
+			allPlans.addAll(this.queryPlans);
+		}
+		allPlans.addAll(inheritedPlans);
+		// An addition to this temporary list would be lost, so it is refused instead.
+		return Collections.unmodifiableList(allPlans);
+	}
+
+	/**
+	 * Gets only the plans attached to this set, leaving out those of the wrapped result.
+	 *
+	 * @return The list given at construction, not a copy.
+	 */
+	public List<IQueryPlan> getOwnQueryPlans() {
 		return this.queryPlans;
+	}
+
+	/**
+	 * Finds the plans that the wrapped result carries and that are not attached to this set.
+	 *
+	 * @return The plans to report after those of this set, empty if there are none.
+	 */
+	private List<IQueryPlan> findInheritedPlans() {
+		if (!(this.result instanceof IWithQueryPlans)) {
+			return Collections.emptyList();
+		}
+		final List<IQueryPlan> wrappedPlans = ((IWithQueryPlans) this.result).getQueryPlans();
+		if (wrappedPlans == null || wrappedPlans.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Compare by identity: two distinct plans may be equal and must both be reported.
+		final Set<IQueryPlan> ownPlans =
+				Collections.newSetFromMap(new IdentityHashMap<IQueryPlan, Boolean>());
+		if (this.queryPlans != null) {
+			ownPlans.addAll(this.queryPlans);
+		}
+
+		final List<IQueryPlan> inheritedPlans = new ArrayList<>();
+		for (final IQueryPlan plan : wrappedPlans) {
+			if (!ownPlans.contains(plan)) {
+				inheritedPlans.add(plan);
+			}
+		}
+		return inheritedPlans;
 	}
 
 	@Override
